The letter placeholder behind a member's avatar uses only the first character of the name, so "Ann Lee" and "Amy Ross" look the same. Names with several words should show the initials of the first and last word, ignoring words that start with punctuation or symbols. Other names should look as they do now.

When the name is not empty, the code takes `name.substring(0,1)` and passes it to `buildRound` as the text of the round badge. A surname never contributes, so in a meeting with several members whose names start with the same letter, the badges are identical until a real avatar covers them. The badge already exists to tell people apart, and the full name is at hand where the letter is chosen. A second initial is therefore a cheap improvement.

I considered giving each name its own badge colour instead. That would change every badge, including those for one-word names, and a colour says less about the person than an initial does. I prefer to put the choice of letters into a small private helper and leave the border, text colour and round shape as they are. The helper splits the name on spaces and keeps the words that start with a letter or digit. If at least two remain, it joins the first characters of the first and last of them. With fewer than two, it falls back to `name.substring(0, 1)`, which is today's result.

For "Ann Lee" the present code gives "A" and the new code gives "AL". "Ann" gives "A" both before and after. The filter matters for names with a suffix: "Ann (Guest)" stays "A" rather than becoming "A(". "(Guest) Ann Lee" changes from "(" to "AL", which is the intended reading. Repeated spaces produce empty words, and the `isNotEmpty` check drops them before `it[0]` is read. The helper does need a non-empty name, and the existing `name.isNotEmpty()` condition guarantees that. I keep letters in the case the member typed, because the present badge does so too.

A test should pin down "Ann Lee", "Ann", "Ann (Guest)", a three-word name such as "Ann Mary Lee" giving "AL", and a name made only of spaces, which still yields a single space. The text size is not set on the builder here, so the library's default probably applies. Whether a wide pair such as "WW" fits inside the border still has to be checked on a device.

@@ -185,6 +185,19 @@
     }
 
     /**
+     * Picks the letters for the avatar placeholder; the name must not be empty. Only words that
+     * start with a letter or digit count. With two or more of them, the first and the last give
+     * one character each. Any other name gives just its own first character.
+     */
+    private fun getInitials(name: String): String {
+        val words = name.split(" ").filter { it.isNotEmpty() && it[0].isLetterOrDigit() }
+        if (words.size < 2) {
+            return name.substring(0, 1)
+        }
+        return words.first().substring(0, 1) + words.last().substring(0, 1)
+    }
+
+    /**
      * Board members get a device icon. Anyone else gets the avatar loaded through Glide with a
      * circle crop, shown over a letter placeholder, or over icon_user when the name is empty.
      */
@@ -197,13 +210,13 @@
         }
         var textDrawable: TextDrawable? = null
         if (name.isNotEmpty()) {
-            // For the name "Ann" this gives "A", which is drawn as a round badge.
-            val firstStr = name.substring(0,1)
+            // "Ann" gives "A" and "Ann Lee" gives "AL", which is drawn as a round badge.
+            val initials = getInitials(name)
             // The border width comes from the ml_px_2 dimension passed through dpToPx.
             val scaledSize = dpToPx(resources.getDimension(R.dimen.ml_px_2))
             val textDrawableBuilder =
                 TextDrawable.builder().beginConfig().textColor(-0x1000000).withBorder(scaledSize)
-            textDrawable = textDrawableBuilder.endConfig().buildRound(firstStr, -0x1)
+            textDrawable = textDrawableBuilder.endConfig().buildRound(initials, -0x1)
         }
         try {
             // textDrawable is null only when the name was empty.
